Lookups in the suffix table scan every row from the top until one key matches. Keys near the end of the alphabet cost hundreds of string comparisons, and the table's alphabetical order is never used. Nothing checks that order either, so a row added out of place, or a repeated key, goes unnoticed. The table also cannot say which letters may follow a partial stem of fewer than five letters, although keypad prediction needs exactly that.

Wanted:
- lookups that use the sorted order and give the same answers as today;
- a load-time check that rejects rows that are misordered, duplicated or malformed;
- a query that lists the possible next characters for a prefix of up to five letters, without disturbing the shared result field.

Today select walks table from row 0 and calls word.equals on each key until one matches. On a hit it points data at that row's array and returns true. A key such as "ruhus", the thirty-ninth row, costs thirty-nine equals calls. A key near the end, such as "twend", or any word that is not in the table, costs one comparison per row. The comment above table says this plainly: the rows are in ascending order of key, but select does not rely on that.

That order is the one useful property of the table the code never exploits. The rows are strictly ascending under String.compareTo; I check this pairwise at the awkward spots, such as "rogor" before "rogra", "shukr" before "shuku", "tekno" before "tembe" and "thvil" before "tibab". So a lower-bound binary search finds the same row with a handful of compareTo calls. Because the keys are unique, the lower bound for a word that is present is exactly the row the linear scan stops at. select therefore returns the same boolean and stores the same array reference in data for every input. That matters because KeypadTableBuilder calls select and then reads SuffixLookup2.data directly.

Relying on order creates a new failure mode. If someone later inserts a row out of place, a binary search would quietly miss it and report false. The linear scan never had that risk. So the order has to be enforced, not merely described. I add a static initializer placed after table that walks the rows once at class load. It checks that column 0 is a String and column 1 a char[]. It checks that every key is exactly five characters from 'a' to 'z', that no array is empty, and that each key is strictly greater than the one before it. Any violation throws IllegalStateException, which surfaces as the class failing to initialise. That is loud, which is what I want for a hand-maintained table. A repeated key, which today would silently shadow the second row, is also caught, because "strictly greater" rejects equality.

I considered replacing the Object[][] with a HashMap built in the static block. That would also make lookups fast. But it throws away the sorted order, which the new prefix query depends on. It also adds a second copy of the structure next to the arrays and the table. Binary search over the table as it stands keeps the single source of truth and needs no imports.

The second need is prediction for partial stems. For a prefix shorter than five letters, the letters that can come next are not stored anywhere as arrays; they are implied by the keys themselves. With the rows sorted, every key starting with a given prefix sits in one contiguous run that begins at the prefix's lower bound. So the same search helper serves both queries. For a prefix of length d below five, I walk that run and collect the character at position d of each key. Since the keys are sorted and share the first d characters, those characters arrive in non-decreasing order. Removing duplicates then only needs a comparison with the last collected character. The validation guarantees lowercase letters, so a 26-slot scratch buffer is enough, and I copy the filled part out with System.arraycopy.

For a prefix of exactly five letters, the answer is the stored array for that key, if the key exists. I return a clone rather than the table's own array. The data comment already warns that writing through data changes later lookups. A new entry point should not repeat that hazard, so the new query never reads or writes data at all. Prefixes longer than five letters, and prefixes that no key starts with, yield an empty array. The query is public, and callers have to use it by name, so the header comment introduces it.

Some examples. Under the present lines, select("ruhus") makes thirty-nine equals calls and leaves data holding {'u', 'a', 'i'}. Under the new lines it makes a few compareTo calls plus one equals and leaves data holding the very same array object. select("Tanga") returns false both now and afterwards, and data keeps its previous value in both cases.

With the new query, nextLetters("tuna") walks the run from "tunaa" to "tunay". It returns 'a', 'c', 'f', 'h', 'j', 'k', 'o', 'p', 't', 'v', 'w', 'y', twelve letters in ascending order. nextLetters("sh") returns 'a', 'e', 'i', 'u'. nextLetters("ridhi") returns a fresh array holding 's', 'k' in stored order. nextLetters("") returns 'r', 's', 't'. nextLetters("rahisx") returns an empty array.

Edge cases for select stay as they were. An empty string compares below "rabar", so the lower bound is row 0; its key is not equal, and the call returns false. A word of another length can never equal a five-letter key, so it also returns false. A null word still throws NullPointerException, now from the first compareTo call instead of from equals. Either way the throw happens before any row is matched and before data changes. I reword the comment inside select to say that. nextLetters(null) likewise throws, from its first use of the prefix.

The bounds in the search need care. The lower bound can equal table.length when the word sorts after "twend", for example "zzzzz". So select checks i < table.length before reading the key, and the prefix walk checks the same bound in its loop condition. The midpoint uses an unsigned shift, which is harmless at this size and conventional.

Several comments become false and must change. The file header describes walking the rows in order and comparing with each key. The table's own comment says select does not rely on the order and that a duplicate would simply lose to the first row. Both now say the opposite, and the table comment should tell the next editor that rows must stay in compareTo order because the load check enforces it. The class comment gains a sentence about the load-time check. The data comment gains a sentence saying the prefix query leaves data alone. The comments on individual arrays still describe select correctly, so they stay.

The helpers stay private. keyAt casts column 0 to String. It is only reached for rows the static block has already type-checked, or during the check itself, which tests the type before casting the current row and casts only rows it has already passed. I give the key length its own constant so the validation and the prefix query agree on five, rather than repeating the literal.

A test should pin down several things. For every key in the table, select returns true and leaves data identical, by reference, to what a linear scan would give. A sample of absent words, including the empty string, an uppercase variant and words sorting before the first row and after the last, returns false without changing data. nextLetters should be checked on the examples above. The array it returns for a full key must be a different object from the one select stores. Modifying that returned array must not change a later select result, and calling nextLetters must leave data untouched.

@@ -1,16 +1,23 @@
 /*
  * Maps five-letter lowercase keys to short char arrays and hands back a match through one shared
- * static field. A caller passes a word to select, which walks the rows of table in order, compares
- * the word with each row's key, and on the first equal key points data at that row's array and
- * returns true. The caller then reads data. A false result leaves data holding whatever an earlier
- * successful call stored, or null if no call has succeeded yet. Because data is a single static
- * field, the select call and the read of data belong together, with no other select in between.
+ * static field. A caller passes a word to select, which binary-searches the sorted rows of table by
+ * key and, on an equal key, points data at that row's array and returns true. The caller then
+ * reads data. A false result leaves data holding whatever an earlier successful call stored, or
+ * null if no call has succeeded yet. Because data is a single static field, the select call and
+ * the read of data belong together, with no other select in between.
+ *
+ * A second query, nextLetters, answers for a partial key of up to five letters which characters
+ * may follow it: while the prefix is shorter than a key, the letters that continue at least one
+ * key; once the prefix is a whole key, a copy of that key's stored array. It returns its answer
+ * directly and never touches data.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Holds only static members, so every user of the class shares the same table and the same data
- * field; there is no per-instance state to isolate one caller's lookup from another's.
+ * field; there is no per-instance state to isolate one caller's lookup from another's. The table
+ * is checked once when the class loads, so a misordered, repeated or malformed row stops the class
+ * from initialising instead of making later lookups quietly wrong.
  */
 public final class SuffixLookup2 {
 
@@ -19,6 +26,7 @@
 	 * failed lookup does not clear it, so a caller that ignores the boolean result may read a
 	 * stale array from an earlier word. After a hit it refers to the very array object stored in
 	 * table, not a copy, so writing into data changes what later lookups of the same key return.
+	 * nextLetters neither reads nor writes this field.
 	 */
 	public static char data[] = null;
 
@@ -329,9 +337,11 @@
 	/**
 	 * Pairs each key String in column 0 with its char array in column 1. Static field initializers
 	 * run top to bottom, so this declaration has to stay below the arrays it names: referring to
-	 * them from above by simple name is rejected as a forward reference. Rows are listed in
-	 * ascending alphabetical order of key, but select scans them one by one and does not rely on
-	 * that order. If a key appeared in two rows, only the first would ever be returned.
+	 * them from above by simple name is rejected as a forward reference. Rows must stay in
+	 * strictly ascending order of key as String.compareTo orders them, because select and
+	 * nextLetters binary-search the rows. The static block below checks that order, and that every
+	 * key is five lowercase letters paired with a non-empty array, so a row placed out of order or
+	 * a repeated key fails at class load instead of silently hiding other rows.
 	 */
 	private static Object table[][]={
 		{"rabar", rabarSuffixes},
@@ -593,26 +603,107 @@
 		{"tuwez", tuwezSuffixes},
 		{"twend", twendSuffixes},
 	};
+
+	/**
+	 * Number of characters in every key. select compares whole words, so a word of another length
+	 * finds no row; nextLetters accepts prefixes up to this length.
+	 */
+	private static final int KEY_LENGTH = 5;
+
+	// Runs once after table is built and rejects any row that would break the binary search or
+	// the five-letter contract.
+	static {
+		for(int i=0; i<table.length; i++) {
+			if(!(table[i][0] instanceof String) || !(table[i][1] instanceof char[]))
+				throw new IllegalStateException("SuffixLookup2 row " + i + " is not a key and a char array");
+			String key = keyAt(i);
+			if(key.length() != KEY_LENGTH)
+				throw new IllegalStateException("SuffixLookup2 key \"" + key + "\" is not " + KEY_LENGTH + " letters");
+			for(int j=0; j<key.length(); j++) {
+				char c = key.charAt(j);
+				if(c < 'a' || c > 'z')
+					throw new IllegalStateException("SuffixLookup2 key \"" + key + "\" is not lowercase letters");
+			}
+			if(((char[])table[i][1]).length == 0)
+				throw new IllegalStateException("SuffixLookup2 key \"" + key + "\" has no characters");
+			if(i > 0 && keyAt(i-1).compareTo(key) >= 0)
+				throw new IllegalStateException("SuffixLookup2 key \"" + key + "\" is out of order or repeated after \"" + keyAt(i-1) + "\"");
+		}
+	}
 	
 	// Sets data to the characters stored for the given word; returns whether the word is in the table.
 	public static boolean select(String word)
 	{
-		// Linear scan from row 0, costing one String comparison per row until a match. An empty
-		// string or a word of any other length simply matches no row and falls through to false. A
-		// null word is not guarded: calling equals on it throws NullPointerException before any
-		// row is checked.
-		for(int i=0; i<table.length; i++)
-			if(word.equals(table[i][0])) {
-				// The cast is needed because table is Object[][]. It succeeds for every row, since
-				// each row's second element is one of the char[] fields above. Only the reference
-				// is stored, so data and the table row now share one array.
-				data = (char[])table[i][1];
-				// Stops at the first matching row, so later rows are never compared once a key is
-				// found.
-				return true;
-			}
+		// Binary search over the sorted rows, costing a handful of String comparisons instead of
+		// one per row. An empty string or a word of any other length simply matches no row and
+		// falls through to false. A null word is not guarded: the first compareTo call on it
+		// throws NullPointerException before any row is matched.
+		int i = findRow(word);
+		if(i < table.length && keyAt(i).equals(word)) {
+			// The cast is needed because table is Object[][]. It succeeds for every row, since
+			// each row's second element is one of the char[] fields above, as the static block
+			// checks. Only the reference is stored, so data and the table row now share one array.
+			data = (char[])table[i][1];
+			return true;
+		}
 		// Reached only when no row's key equals the word; data is left untouched, keeping its
 		// earlier value or null.
 		return false;
 	}
+
+	/**
+	 * Returns the characters that may follow the given prefix, in ascending order for a partial
+	 * key and in stored order for a whole key. For a prefix shorter than five letters the result
+	 * holds each distinct letter found at the next position among keys starting with the prefix,
+	 * so nextLetters("sh") gives 'a', 'e', 'i', 'u'. For a five-letter key it is a copy of the
+	 * stored array, so writing into it cannot change the table. A prefix that no key starts with,
+	 * or one longer than five letters, gives an empty array. data is never read or written, and a
+	 * null prefix throws NullPointerException.
+	 */
+	public static char[] nextLetters(String prefix)
+	{
+		int depth = prefix.length();
+		if(depth > KEY_LENGTH)
+			return new char[0];
+		int i = findRow(prefix);
+		if(depth == KEY_LENGTH) {
+			if(i < table.length && keyAt(i).equals(prefix))
+				return ((char[])table[i][1]).clone();
+			return new char[0];
+		}
+		// Keys sharing the prefix form one run starting at its lower bound, and within that run
+		// the letter at position depth never decreases, so comparing with the last one kept is
+		// enough to drop repeats. Keys are lowercase letters, so 26 slots always suffice.
+		char found[] = new char[26];
+		int count = 0;
+		for(; i < table.length && keyAt(i).startsWith(prefix); i++) {
+			char c = keyAt(i).charAt(depth);
+			if(count == 0 || found[count-1] != c)
+				found[count++] = c;
+		}
+		char result[] = new char[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the first row whose key is not less than the given string, or table.length if every
+	// key is less. Keys starting with the string, if any, begin at that row.
+	private static int findRow(String prefix)
+	{
+		int low = 0, high = table.length;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(prefix.compareTo(keyAt(mid)) > 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// Key of the given row; column 0 of every row is a String, as the static block checks.
+	private static String keyAt(int row)
+	{
+		return (String)table[row][0];
+	}
 }
